Every connectivity broadcast reaches every observer today, even when the network type has not changed. The platform sends such broadcasts for many reasons: the sticky one on registration, a background network coming or going, or a reconnect to the same wifi. So observers that reload data or show a "back online" message on each call react several times to a single real change. I'd like an opt-in way, called through setNotifyOnlyOnChange(true), to pass a type on only when it differs from the one last reported. The default behaviour must stay exactly as it is.

At present onReceive calls getNetworkType, copies the observer list under the lock and calls every observer with the type. Nothing compares the type with what observers were told before. The type comes from the active network, not from the broadcast's extras, so a broadcast about some other network looks exactly like a real change. Two calls in a row with NETWORK_WIFI (1) are ordinary, and each observer has to filter them out itself.

The filter belongs in the receiver because only the receiver sees the sequence of broadcasts. I will keep the last type passed to observers in a field next to registered, guarded by the same lock, and start it at a private sentinel of -1. No real type uses that value: NETWORK_NONE is 0 and the others are 1 to 3. Filtering is switched on by a synchronized setter, setNotifyOnlyOnChange. It stays off by default. Callers such as BaseContext just register an observer and start the receiver, and they rely on being called on every broadcast. Making deduplication the default would quietly change what they get.

I record the type on every broadcast, whether or not the option is on. Then switching the option on in the middle of a session works right away. The next broadcast that repeats the current type is dropped, and there is no blind spot. The comparison and the update both happen inside the existing synchronized block, before the copy. When a broadcast is dropped, onReceive returns from inside that block. It takes no copy and calls no observer. The copy-then-call-outside-the-lock design is unchanged, so observers can still register or unregister from their callbacks.

unRegisterReceiver needs one more step. Once the receiver is unregistered, the network can change while nothing listens. After the next registerReceiver, the sticky broadcast has to reach observers even if its type matches the one remembered from before. So when unRegisterReceiver actually unregisters and clears registered, it also resets the last type to the sentinel. This only happens inside the branch that really unregisters. The call that returns early because observers are left keeps the remembered type, which is right because the receiver never stopped listening.

Here is an example with the option on and wifi connected. registerReceiver triggers the sticky broadcast. getNetworkType returns 1 and the remembered type is -1, so observers are called with 1 and the remembered type becomes 1. Now a mobile network comes up in the background while wifi stays active. Today observers are called with 1 again. With the new lines that broadcast is dropped. If wifi then drops with nothing else connected, the type is 0. It differs from 1, so observers hear 0, exactly as they do now. With the option off, all three broadcasts reach observers as they do today, because the filter only acts when notifyOnlyOnChange is true.

One edge case needs care. Suppose the option is on and an observer is added after the current type has been passed on. It hears nothing until the type changes. That follows from the option's meaning, and such an observer can call getNetworkType for the starting state. A broadcast that arrives while the list is empty still updates the remembered type, for the same reason. Both cases belong in the setter's documentation rather than in extra logic.

The file header says each broadcast passes its type to every observer. It also lists what shares the lock. Both statements need updating for the option and the new field. The comments in onReceive and unRegisterReceiver stay accurate. No public name changes: the constants, the observer interface and both register and unregister pairs keep their signatures. The BaseContext calls therefore compile and behave as before.

A test should pin down several things. First, with the option off, two broadcasts of the same type reach an observer twice. Second, with it on, the second is dropped and a following different type is delivered. Third, after an observer is removed and unRegisterReceiver runs, a later registerReceiver followed by a broadcast of the old type is delivered again. Fourth, switching the option on after one delivered broadcast drops an immediate repeat of that type.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity broadcasts into calls on a list of observers. registerReceiver starts
  * listening on the application context. Each broadcast makes onReceive read the active network
- * through getNetworkType and pass that type to every observer. unRegisterReceiver stops listening
- * only once the observer list is empty, so callers should remove their observers first. The
- * observer list and the registered flag share this object's lock.
+ * through getNetworkType and pass that type to every observer. With setNotifyOnlyOnChange(true)
+ * a broadcast whose type equals the last one passed on is dropped, so observers hear each type
+ * once until it changes. unRegisterReceiver stops listening only once the observer list is
+ * empty, so callers should remove their observers first. The observer list, the registered flag
+ * and the last passed type share this object's lock.
  */
 package com.zalneno.dfh_sdk.utils.net;
 
@@ -35,6 +37,11 @@
 	private final Context context;
 	private final List<NetworkObserver> observers = new ArrayList<NetworkObserver>();
 	private boolean registered;
+	// No real network type uses this value; it means no type has been passed on yet.
+	private static final int TYPE_NOT_YET_NOTIFIED = -1;
+	// Off by default, so every broadcast reaches the observers.
+	private boolean notifyOnlyOnChange;
+	private int lastNotifiedType = TYPE_NOT_YET_NOTIFIED;
 
 	public NetworkStateReceiver(Context context) {
 		// The application context is kept so that registerReceiver and unregisterReceiver use the
@@ -76,6 +83,16 @@
 		observers.remove(observer);
 	}
 
+	/**
+	 * When true, a broadcast is passed on only if its network type differs from the type of the
+	 * previous broadcast. That type is remembered even while the option is off, and also when no
+	 * observer is registered, so an observer added later hears nothing until the type changes and
+	 * should read getNetworkType for the starting state.
+	 */
+	public synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
 	/** Starts listening (once, however often it is called). */
 	public synchronized void registerReceiver() {
 		if (!registered) {
@@ -91,6 +108,9 @@
 		if (registered && observers.isEmpty()) {
 			context.unregisterReceiver(this);
 			registered = false;
+			// The network may change while nothing listens, so the first broadcast after the next
+			// registerReceiver is passed on even if it repeats the last type.
+			lastNotifiedType = TYPE_NOT_YET_NOTIFIED;
 		}
 	}
 
@@ -101,6 +121,11 @@
 		int type = getNetworkType();
 		List<NetworkObserver> current;
 		synchronized (this) {
+			boolean unchanged = type == lastNotifiedType;
+			lastNotifiedType = type;
+			if (notifyOnlyOnChange && unchanged) {
+				return;
+			}
 			// The copy is taken under the lock and the callbacks run outside it. This lets an
 			// observer register or unregister from inside its callback without breaking the loop.
 			current = new ArrayList<NetworkObserver>(observers);
